The recurrence picker screen only takes its event start time, time zone and rule from the intent it was created with. If the running screen is handed a new launch request, it keeps showing the old rule. Callers also have to repeat the raw extra key strings themselves to open it. After the screen is recreated, the activity loses track of the picker it is showing. The screen needs a single launch contract: shared keys and a ready-made way to build the launch intent. It should also always reflect the latest request, whether it was created, recreated or relaunched.

Today onCreate reads three extras from getIntent() using the literal keys "bundle_event_start_time", "bundle_event_time_zone" and "bundle_event_rrule", and stores them in eventStartTime, eventTimeZone and eventRrule. It adds a RecurrencePickerFragment built from those fields only when savedInstanceState is null. Nothing else ever reads the intent. The keys exist only as string literals inside onCreate, so any caller that opens this screen has to spell them out again. The test helper that opens the activity already builds its own Intent with RecurrencePickerActivity.class and probably puts the extras in by hand with the same strings.

The first gap is the relaunch path. When the activity is alive and the system delivers a new intent to it instead of creating a new instance, Activity.onNewIntent runs, but this class does not override it. The fields keep their old values and the fragment in the container keeps showing the old rule. Suppose the screen was opened with a start time of 1700000000000, time zone "UTC" and rule "FREQ=WEEKLY". Now a second request arrives with "FREQ=DAILY". The present code still shows the weekly rule, eventRrule still holds "FREQ=WEEKLY", and getIntent() still returns the first intent. With the new code, onNewIntent calls setIntent, reads the extras again so eventRrule becomes "FREQ=DAILY", and replaces the picker with a fragment built from the daily rule.

The second gap is the fragment field. showRecurrenceFragment looks up the fragment by tag and then immediately overwrites the result with a freshly built one, so the lookup does nothing. After recreation, showRecurrenceFragment is not called at all, so the package-visible field recurrenceFragment stays null even though the fragment manager has restored a picker into the container. I move the lookup to where it means something: an else branch for the saved-state case assigns recurrenceFragment from findFragmentByTag. The restored fragment stays untouched, and the comment about not adding a second fragment on recreation stays true. The tag becomes a private constant, FRAGMENT_TAG, with the same value the local variable had. The replace call and the lookup now use the same string.

For the contract itself, I make the three key strings public constants with exactly the values used today. I also add a static createIntent(Context, long, String, String) that puts all three extras on an intent aimed at this activity. The values do not change, so an intent built by hand with the old literal keys still works. That keeps the test helper compiling and getting the same screen. A null time zone or rule passed to createIntent goes in as a null String extra, and getStringExtra reads it back as null. That matches what a missing extra gives today, so the fragment sees the same inputs either way. A missing start time still reads as 0, as the moved comment says.

I put the extra reading in a private readEventExtras(Intent) that both onCreate and onNewIntent call. I do not copy the three lines into onNewIntent. A copy would drift the first time someone adds a fourth extra, and the whole point here is to keep the keys in one place.

I considered handling a new intent by finishing and restarting the activity, or by asking the existing fragment to update its rule. Restarting would flash the screen and lose the toolbar state for no gain. Updating the fragment in place would need an API on RecurrencePickerFragment that this class does not call today, and I will not assume one exists. showRecurrenceFragment already uses replace with a fixed tag, so calling it again leaves exactly one picker in the container. That is the simplest correct path. The trade-off is that any unsaved choices in the old picker are dropped when a new request arrives. That is what a fresh launch request should mean.

There is one ordering concern in onNewIntent. The activity may be paused or stopped when the new intent arrives, and committing a fragment transaction after state has been saved throws. FragmentActivity's onNewIntent probably marks the state as not saved before delegating, so I call super.onNewIntent first and commit afterwards. That still has to be checked against the AndroidX version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I would rather not reach for it without cause. I also call setIntent, so that anything later reading getIntent(), including recreation after a configuration change, sees the newest request rather than the original one.

The header comment at the top of the class describes onCreate as reading from the launching intent. It also needs to mention relaunching and createIntent, so I extend it. The comment on the replace call now says it covers the relaunch case too. Context is the one new import, needed for createIntent.

A test should open the activity with createIntent using "FREQ=WEEKLY" and check that the tagged fragment exists. It should then deliver a second intent with "FREQ=DAILY" and check three things: a different fragment instance sits under the same tag, only one fragment is in the container, and getIntent() returns the second intent. A recreation test should check that recurrenceFragment is non-null and is the same object findFragmentByTag returns. A last case should confirm that an intent built with the literal key strings still opens the picker exactly as before.

@@ -3,10 +3,13 @@
  * recurrence rule from the launching intent, installs a toolbar as the action bar with an up
  * indicator, and on first creation places a RecurrencePickerFragment built from those values into
  * the fragment container. The fragment is not added again after recreation, and the toolbar's home
- * item triggers the back behaviour.
+ * item triggers the back behaviour. When the running activity is handed a new intent, the values
+ * are read again and the picker fragment is replaced with one built from them. Callers build the
+ * launch intent with createIntent so the extra keys live in one place.
  */
 package com.android.calendar.recurrencepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,15 @@
 
 public class RecurrencePickerActivity extends PermissionGuardActivity {
 
+    /** Extra holding the event start time in milliseconds. */
+    public static final String EXTRA_EVENT_START_TIME = "bundle_event_start_time";
+    /** Extra holding the event time zone id. */
+    public static final String EXTRA_EVENT_TIME_ZONE = "bundle_event_time_zone";
+    /** Extra holding the event recurrence rule. */
+    public static final String EXTRA_EVENT_RRULE = "bundle_event_rrule";
+
+    private static final String FRAGMENT_TAG = RecurrencePickerFragment.class.getSimpleName();
+
     private Toolbar toolbar;
 
     private long eventStartTime;
@@ -31,16 +43,24 @@
 
     Fragment recurrenceFragment;
 
+    /**
+     * Builds the intent that opens the picker for an event starting at {@code startTime} in
+     * {@code timeZone}, with {@code rrule} as the current rule or null for none.
+     */
+    public static Intent createIntent(Context context, long startTime, String timeZone, String rrule) {
+        Intent intent = new Intent(context, RecurrencePickerActivity.class);
+        intent.putExtra(EXTRA_EVENT_START_TIME, startTime);
+        intent.putExtra(EXTRA_EVENT_TIME_ZONE, timeZone);
+        intent.putExtra(EXTRA_EVENT_RRULE, rrule);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIdGroupB.recurrencePickerLayout);
 
-        Intent intent = getIntent();
-        // A missing start-time extra reads as 0, and the missing string extras read as null.
-        eventStartTime = intent.getLongExtra("bundle_event_start_time", 0);
-        eventTimeZone = intent.getStringExtra("bundle_event_time_zone");
-        eventRrule = intent.getStringExtra("bundle_event_rrule");
+        readEventExtras(getIntent());
 
         toolbar = findViewById(ResIdGroupZ.toolbar);
         setSupportActionBar(toolbar);
@@ -55,18 +75,34 @@
         // new one is only added when there is no saved state.
         if (savedInstanceState == null) {
             showRecurrenceFragment();
+        } else {
+            // Keep the field pointing at the restored fragment rather than leaving it null.
+            recurrenceFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     private void showRecurrenceFragment() {
-        String tag = RecurrencePickerFragment.class.getSimpleName();
-        recurrenceFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
         recurrenceFragment = RecurrencePickerFragment.newInstance(eventStartTime, eventTimeZone, eventRrule);
 
         // replace, tagged with the fragment class's simple name, leaves a single picker fragment
-        // in the container.
-        getSupportFragmentManager().beginTransaction().replace(ResIdGroupZ.fragmentContainer, recurrenceFragment, tag).commit();
+        // in the container, both on first creation and when a new intent swaps the picker.
+        getSupportFragmentManager().beginTransaction().replace(ResIdGroupZ.fragmentContainer, recurrenceFragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values shown, then rebuild the picker from them.
+        setIntent(intent);
+        readEventExtras(intent);
+        showRecurrenceFragment();
+    }
+
+    private void readEventExtras(Intent intent) {
+        // A missing start-time extra reads as 0, and the missing string extras read as null.
+        eventStartTime = intent.getLongExtra(EXTRA_EVENT_START_TIME, 0);
+        eventTimeZone = intent.getStringExtra(EXTRA_EVENT_TIME_ZONE);
+        eventRrule = intent.getStringExtra(EXTRA_EVENT_RRULE);
     }
 
     @Override
